Links that open the app directly, such as a notification link or a web link handled by the app, are not passed on to the GUI. Only the launch intent's extras become an OnPushReceived payload. An intent that carries only a data URI is dropped without any callback, so the app cannot tell which screen or item it was opened for. When the launch intent has a data URI, the payload should include the full URI. For ordinary hierarchical links it should also include their query parameters. These intents should be delivered even when they have no extras.

Today handleLaunchIntent goes on only when the intent is non-null, differs by identity from handledLaunchIntent, and has a non-null getExtras(). Inside, it reads one string extra, "pushdata". If that extra is present and non-empty, it parses it as a JSON object and stores it under "pushdata". It always adds "applicationState":"inactive". Then it hands the result to handlePushPayload inside its own call context. The intent's data URI plays no part anywhere. A VIEW intent opened from a link usually carries the link as its data and often has no extras at all, so it fails the getExtras() check and nothing reaches the GUI.

For example, an intent with data app://item?id=5 and no extras produces no callback now. With the change it delivers a payload holding "launchUrl":"app://item?id=5", "launchParams":{"id":"5"} and "applicationState":"inactive". An intent with a pushdata extra of {"id":5} and no data still gives {"pushdata":{"id":5},"applicationState":"inactive"}, exactly as before. When an intent carries both extras and data, it gets both sets of keys.

I keep this inside the existing launch payload and do not add a separate callback. The GUI already receives launch extras through OnPushReceived with applicationState set to inactive, so a link is just another reason the app was opened. A new producer would need changes on the GuiListener side that this class cannot make. The added payload keys are all new, so scripts that read only "pushdata" and "applicationState" see the same values they see today.

The entry condition widens from "has extras" to "has extras or has data". The identity check against handledLaunchIntent stays as it is. That means an intent delivered through onNewIntent and setIntent is still processed once, and repeated onStart calls with the same intent do not replay the link. A plain launcher start usually has neither extras nor data, so it still delivers nothing. The debug log line at the top of the method gains the data so both inputs show up in logcat.

I move the URI handling into a small private static helper that takes the JSONObject and the Uri. It returns early for a null Uri, so the intent-only-extras path keeps its current shape. It always writes the full string form under launchUrl, because that is the most faithful thing to pass on. The GUI can then do its own routing on paths or fragments, and I do not have to guess a routing scheme here.

Query parameters need care. Uri.getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as mailto:someone@example.org. So the helper adds launchParams only when isHierarchical() is true. An opaque URI therefore gets launchUrl alone. A hierarchical URI without a query, such as app://home, gets an empty launchParams object, so GUI code can read launchParams without checking whether it exists. For repeated parameters only the first value is kept, because getQueryParameter returns the first one. I note that in the helper's comment. Values stay strings, since the URI gives no type information and guessing numbers would be surprising. If getQueryParameter returns null, I store JSONObject.NULL, because putting a plain null would silently drop the key.

JSONException from the helper is declared and falls into the method's existing catch, same as a bad pushdata string. The order inside the try keeps pushdata parsing first. Invalid pushdata JSON therefore still throws before any callback runs, and the doc comment's statement about that stays true. I call the helper before the applicationState put. Key order does not matter in a JSONObject, but this keeps applicationState written last as it is now.

Several comments describe the launch handling as extras-only and need mending. These are the doc on handledLaunchIntent, the doc on handleLaunchIntent itself, the note in onNewIntent about the next onStart seeing the new intent, and the onStart comment saying launch extras are handled before foreground is set. Each should mention the data URI so it stays accurate. The one new import is android.net.Uri. The rest of the URI work uses JSONObject and JSONException, which the file already imports.

Nothing else changes. handlePushIntent and the PushReceiver path still read only push.data. commitTransaction and the resume logic are untouched. The payload still goes through handlePushPayload, so with no OnPushReceived set nothing happens, as today.

A test should build a VIEW intent with data app://item?id=5&ref=mail and no extras and check that OnPushReceived runs once. The payload should hold launchUrl equal to that string, launchParams with id "5" and ref "mail", and applicationState "inactive". Calling onStart again with the same intent must not deliver a second time. A mailto: data intent should deliver launchUrl with no launchParams key. An intent with only the pushdata extra should still produce exactly the old two-key payload. An intent with invalid pushdata and a valid data URI should still deliver nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
@@ -131,7 +132,7 @@
     private IntentFilter beaconFilter;
     /**
      * Last launch intent processed, compared by identity so repeated onStart calls with the same
-     * intent deliver its extras only once.
+     * intent deliver its extras and data URI only once.
      */
     private Intent handledLaunchIntent = null;
     public ScanManager.ScanManagerRunner.ScanDialogListener scanner;
@@ -532,15 +533,18 @@
 
 
     /**
-     * Turns the launch intent's extras into a push payload. Example: a pushdata extra of {"id":5}
-     * gives {"pushdata":{"id":5},"applicationState":"inactive"}. Without pushdata, any intent with
-     * extras still delivers {"applicationState":"inactive"}. Invalid pushdata JSON throws before
+     * Turns the launch intent's extras and data URI into a push payload. Example: a pushdata extra
+     * of {"id":5} gives {"pushdata":{"id":5},"applicationState":"inactive"}. Without pushdata, any
+     * intent with extras still delivers {"applicationState":"inactive"}. A data URI such as
+     * app://item?id=5 adds "launchUrl":"app://item?id=5" and "launchParams":{"id":"5"}, and an
+     * intent carrying only a data URI is delivered too. Invalid pushdata JSON throws before
      * handlePushPayload, so no callback runs.
      */
     private void handleLaunchIntent() {
-        Log.d("MainActivity", "aaa onstart extras" + getIntent().getExtras());
+        Log.d("MainActivity", "aaa onstart extras" + getIntent().getExtras() + " data " + getIntent().getData());
         Intent launchIntent;
-        if ((launchIntent = getIntent()) != null && launchIntent != handledLaunchIntent && launchIntent.getExtras() != null) {
+        if ((launchIntent = getIntent()) != null && launchIntent != handledLaunchIntent
+                && (launchIntent.getExtras() != null || launchIntent.getData() != null)) {
             handledLaunchIntent = launchIntent;
             try {
                 String pushdataAsString = launchIntent.getStringExtra("pushdata");
@@ -549,6 +553,7 @@
                     JSONObject pushDataAsObject = new JSONObject(pushdataAsString);
                     launchJSON.put("pushdata", pushDataAsObject);
                 }
+                putLaunchUrl(launchJSON, launchIntent.getData());
 
                 launchJSON.put("applicationState", "inactive");
 
@@ -563,6 +568,26 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Adds the launch data URI to the payload as launchUrl and, for hierarchical URIs, its query
+     * parameters as string values of launchParams. Only the first value of a repeated parameter is
+     * kept. Opaque URIs such as mailto: get launchUrl alone. Does nothing without a URI.
+     */
+    private static void putLaunchUrl(JSONObject launchJSON, Uri launchUri) throws JSONException {
+        if (launchUri == null) {
+            return;
+        }
+        launchJSON.put("launchUrl", launchUri.toString());
+        if (launchUri.isHierarchical()) {
+            JSONObject launchParams = new JSONObject();
+            for (String name : launchUri.getQueryParameterNames()) {
+                String value = launchUri.getQueryParameter(name);
+                launchParams.put(name, value != null ? value : JSONObject.NULL);
+            }
+            launchJSON.put("launchParams", launchParams);
         }
     }
 
@@ -763,8 +788,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes the next onStart's handleLaunchIntent see this intent; it passes the
-        // identity check because it differs from handledLaunchIntent.
+        // setIntent makes the next onStart's handleLaunchIntent see this intent, including its
+        // extras and data URI; it passes the identity check because it differs from
+        // handledLaunchIntent.
         setIntent(intent);
         Log.d("MainActivity", "aaa onNewIntent" + intent.getExtras());
         super.onNewIntent(intent);
@@ -829,8 +855,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Launch extras are handled before foreground is set, so a broadcast arriving meanwhile is
-        // still flagged as pending rather than delivered at once.
+        // Launch extras and data URI are handled before foreground is set, so a broadcast arriving
+        // meanwhile is still flagged as pending rather than delivered at once.
         handleLaunchIntent();
         LocalBroadcastManager.getInstance(this).registerReceiver(beaconReceiver, beaconFilter);
         led.template.debug.LogManager.getInstance().onResume();
